A hosting fragment has no way to close an open floating menu from outside, for example on back press. It would have to hold the menu view itself. The helper should close the menu when it is open and report whether it did. A back handler can then consume the press only when the press actually closed something.

Right now the only code that closes the menu is inside onClick. It checks mMenu.isOpened() and calls mMenu.close(true) after a tap on the overlay or an item. The helper keeps mMenu private, so a fragment that wants the usual back-press behaviour cannot reach that logic. The fragments that use the helper, such as GraphContainerFragment, only hold the helper and ids, so they would have to look the menu up again by id. They would also have to repeat the same open check.

I want a public closeMenu that returns a boolean. It returns true when the menu was open and is now closing, and false when nothing happened. The return value matters because a back handler should swallow the press only when the menu was open. Otherwise navigation should go on as normal. I could instead just expose the menu through a getter. That would leak the view and push the open check into every caller, which goes against the point of the helper. onClick then calls closeMenu and ignores its result, so the close logic lives in one place. Item taps still reach the listener first and the menu closes afterwards, exactly as the comment in onClick says.

There are two edge cases. Before setup, mMenu is null, so closeMenu returns false at once. It follows the same convention that onTouchIntercepted uses for a null mMenu, so an early back press cannot crash. onClick is only ever attached as a listener inside setup, so sending it through the guarded method changes nothing for it. The open state comes from mMenu.isOpened(), not from the overlay's visibility. That is the same check onClick already uses.

For example, with the menu open, closeMenu() starts the animated close and returns true. A second call right after depends on isOpened(), which probably already reports closed once close(true) has been issued, so it returns false. With the menu closed, or before setup, it returns false and touches nothing. A test should pin down all three results, and that an item tap still calls onFabItemClicked before the menu closes.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Closes the menu if it is open, for example on back press.
+     *
+     * @return true if the menu was open and is now closing, false if it was closed or setup has
+     * not run yet
+     */
+    public boolean closeMenu() {
+        if (mMenu == null || !mMenu.isOpened()) {
+            return false;
+        }
+        mMenu.close(true);
+        return true;
+    }
+
+    /**
      * Brings the menu button back and restarts its hide timer; nothing while the menu is open.
      */
     public void onTouchIntercepted() {
@@ -94,9 +108,7 @@
         if (v != mOverlay && mListener != null) {
             mListener.onFabItemClicked(v);
         }
-        if (mMenu.isOpened()) {
-            mMenu.close(true);
-        }
+        closeMenu();
     }
 
     public interface OnFabItemClickListener {
